Tests want to check which screen a tap opened by passing the activity class itself, as in started(main, LoginActivity.class), but the helper only accepts a simple name. It only matches the end of the name, and it cannot assert that a tap opened nothing.

Today `started` takes a `ContextWrapper` and a `String simpleName`. It pops the next started activity from the `ShadowContextWrapper` and asserts that the component's class name ends with "." plus that name. Tests already call it as started(main, LoginActivity.class) and started(center, AccountDetailActivity.class), so a form that takes the class is wanted. A suffix match is also weaker than it needs to be. Two screens with the same simple name in different packages both satisfy it. Given the class object, the check can be exact.

I will add an overload `started(ContextWrapper, Class<? extends Activity>)`. It pops the same next intent and uses `assertEquals(cls.getName(), ...getClassName())`. A failure then prints both names, which helps more than a bare `assertTrue`. I keep the String version as it is, since other tests may rely on it. I prefer this to making the String version derive its name from a class, because the class carries the full name and needs no guessing. The two overloads differ by parameter type, so string callers still resolve to the old method. The activities passed are probably `Activity` subclasses via the support library, so the bound fits.

The helper also has no way to say that a tap did not navigate. That case matters as much as the positive one for screens that, for example, show a dialog instead of opening a login screen. I add `nothingStarted(ContextWrapper)`, which asserts that `getNextStartedActivity()` returns null. `getNextStartedActivity` consumes the intent it returns, so calling `nothingStarted` after the expected `started` checks checks only what is left. When nothing is pending it consumes nothing. The new asserts need `assertEquals` and `assertNull` imported next to the existing `assertTrue`.

Take an intent for com.lanvatra.ririzhuan.login.LoginActivity. The String call with "LoginActivity" passes, and so does the class call with LoginActivity.class. For an intent to some other package's LoginActivity, the String call still passes, while the class call fails and shows the two full names. Once the queue is empty, `nothingStarted` passes, and it fails if any further screen was started.

@@ -1,5 +1,7 @@
 package com.lanvatra.ririzhuan.mine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
         return intent;
     }
 
+    /** The intent from started last, which must be for exactly the screen cls. */
+    protected static Intent started(ContextWrapper from, Class<? extends Activity> cls) {
+        Intent intent = ((ShadowContextWrapper) Shadow.extract(from)).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that from started no screen beyond those already taken by started. */
+    protected static void nothingStarted(ContextWrapper from) {
+        assertNull(((ShadowContextWrapper) Shadow.extract(from)).getNextStartedActivity());
+    }
+
     /** Hands the result child set back to parent, which started it with intent. */
     protected static void back(Activity parent, Intent intent, Activity child) {
         shadowOf(parent).receiveResult(intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
